The works-list reply holds base entries and creations side by side, but it gives no help in using them together. Every screen has to match creations to their base entry by base_id itself, decide whether another page exists, merge a loaded page into the list it already holds, and flip a like so that the numeric flag and the text count stay consistent. Each of these is easy to get subtly wrong, for example a count that drops below zero or a missing section that crashes. The reply should answer these questions itself and tolerate absent sections and odd counts.

The class is a plain response holder: a code, a message, and two independent sections. Neither section does anything beyond carrying its fields. Its own comments describe the work that is left to callers. On the base_id field of the base rows, the comment says that matching creations to their base entry means comparing the strings with equals and that nothing in this class does that matching. On is_like, it says that a toggle must write the flag as a number and the count as text. On pagecount, it says that an absent value reads as 0. So the hard parts of using this reply are named right next to the fields and left to each caller.

From the program I know that the activity showing this reply loops over t.baseList.data, reads t.creationList.pagecount into a total, either calls addAll on t.creationList.data or replaces its list, and has a getDataList(base_Id) that builds a fresh ArrayList of DataBeanX. That last one is probably a filter by base_id. Each of these is a small piece of logic about this reply's structure. Each would be repeated in any other screen that shows the same reply.

The need, then, is to give the reply the operations that belong to its own shape. It should find a base entry by id. It should list the creations of one base entry. It should give the title of the base entry a creation belongs to. It should say whether another page exists and merge a following page into the current one. A creation row should be able to say whether it belongs to a base, whether it is liked, what its count is as a number, and toggle its like consistently. I also want a lookup of a creation by did. A like response or a tap handler is probably keyed that way, and the toggle has to find the row first.

I considered a separate helper class that takes a ProjectListEntity. The reply class is the natural owner, though, because the knowledge is about its fields. Both nested list classes already own their data list, and its type differs between them (DataBean versus DataBeanX). So each operation goes on the class that holds the list it walks. The top-level methods only delegate and handle a missing section. That keeps the null handling for the two sections in one place. It also means the note on the baseList and creationList fields can truthfully say the helpers tolerate a null section.

I add no fields and no new names on the existing fields. The reply is filled from JSON by field name, so the wire format and parsing stay exactly as they are. Every existing getter and setter is untouched, so the activity's t.baseList.data, t.creationList.pagecount and addAll on t.creationList.data keep working and return what they return today. The adapter that reads DataBeanX rows through get(position) is unaffected.

Matching uses baseId.equals(bean.getBase_id()) with the argument first. A null baseId returns null or nothing rather than matching rows whose base_id is also null. A row whose base_id is null then simply never matches. Null elements inside the lists are skipped. findById on BaseListBean returns the first match, because base ids are presumably unique. filterByBase on CreationListBean returns a new ArrayList and never the stored one. Callers can sort or trim the result without touching the reply, which differs on purpose from getData, whose comment says callers share the stored reference.

For paging, hasMorePages(page) is simply page < pagecount. Because pagecount is an int that reads 0 when absent, a missing count gives false for any page of 0 or more. That is the safe answer: it stops loading instead of looping. With pagecount 3, page 2 gives true and page 3 gives false. The pages are probably counted from 1 in the activity, which has to be checked when wiring it in. The comparison itself does not care.

appendPage(next) does what the activity's load-more branch does, with the corners covered. A null next changes nothing. If next carries rows and no list is stored yet, a new ArrayList copied from them becomes the stored list, so the two replies do not share one list. Otherwise the rows are appended to the stored list in place. That matches the existing addAll behaviour and keeps any adapter holding that reference in sync. Then pagecount is taken from next, since the later page knows the current total.

The like count is a String and the flag an int. getLikeCountValue parses the trimmed text. It treats null, non-numeric text and negative numbers as 0, so one bad value from the server cannot throw inside a click handler. isLiked reads any non-zero is_like as liked, which also covers a server that sends another truthy number. toggleLike reads the count, flips the flag to exactly 1 or 0, moves the count by one without going below 0, and writes it back as text with String.valueOf.

Take like_count "5" and is_like 0. Today a caller has to parse "5", add one and write both fields by hand. With the new method one call leaves is_like 1 and like_count "6", and a second call leaves 0 and "5". With like_count null and is_like 1, the value reads as 0, and toggling gives is_like 0 and like_count "0" instead of "-1" or an exception. With like_count "12a" and is_like 0, the count reads as 0 and the toggle gives 1 and "1". That is a correction rather than a crash.

For lookup, take a reply whose creation rows have base_id "7", "8", "7". getCreationsForBase("7") returns a new two-element list with the first and third rows in their original order. getCreationsForBase("9") returns an empty list, and if creationList is null the result is also an empty list rather than a NullPointerException. getBaseTitleFor on a row with base_id "8" returns that base entry's base_title when baseList has an entry "8", and null otherwise, including when baseList itself is null.

Some comments become false or incomplete and have to change. The base_id comment's claim that nothing in this class does the matching is no longer true, so it now points to the lookup methods. The is_like comment now points to the toggle while still stating the type mismatch. The pagecount comment mentions the page check. The class header now describes the helpers as well as the two sections.

A test should pin down the following. toggleLike round-trips "5"/0 to "6"/1 and back. It never produces a negative count from "0" with is_like 1. Unparseable counts read as 0. filterByBase preserves order, returns a list independent of the stored one, and skips null rows and null ids. hasMorePages is false when pagecount is 0. appendPage with no stored list copies the rows rather than aliasing next.data, appends in place otherwise, updates pagecount, and leaves everything alone for null. The top-level helpers should also be called on a reply with both sections null.

@@ -2,10 +2,13 @@
  * Holds the works list reply in two independent sections beside the status code and message:
  * baseList, a list of base entries each with a video, key, title and base_id, and creationList, a
  * paged list of creations with ids, like count, image, author avatar and nickname, and a like
- * flag. Only creationList carries a page count; baseList has none.
+ * flag. Only creationList carries a page count; baseList has none. Beside the fields it offers
+ * lookups that match creations to base entries by base_id, paging helpers for creationList, and
+ * a like toggle that keeps the numeric flag and the text count consistent.
  */
 package com.bj.xd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     private String msg;
     /**
      * Each section is null until set, independently of the other; check each before reading its
-     * data.
+     * data. The lookup helpers of this class tolerate a null section.
      */
     private BaseListBean baseList;
     private CreationListBean creationList;
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Returns the base entry whose base_id equals the given id, or null when the base section is
+     * missing, the id is null or no entry matches.
+     */
+    public BaseListBean.DataBean findBase(String baseId) {
+        return baseList == null ? null : baseList.findById(baseId);
+    }
+
+    /**
+     * Returns the creations of this reply that belong to the given base entry, in their original
+     * order, as a new list; empty when the creation section is missing or nothing matches.
+     */
+    public List<CreationListBean.DataBeanX> getCreationsForBase(String baseId) {
+        if (creationList == null) {
+            return new ArrayList<CreationListBean.DataBeanX>();
+        }
+        return creationList.filterByBase(baseId);
+    }
+
+    /**
+     * Returns the title of the base entry the given creation belongs to, or null when the
+     * creation is null or has no matching base entry in this reply.
+     */
+    public String getBaseTitleFor(CreationListBean.DataBeanX creation) {
+        if (creation == null) {
+            return null;
+        }
+        BaseListBean.DataBean base = findBase(creation.getBase_id());
+        return base == null ? null : base.getBase_title();
+    }
+
+    /**
      * BaseListBean has only a list, no page count; its rows are DataBean, while creationList rows
      * are DataBeanX, two unrelated classes despite the shared field names.
      */
@@ -68,6 +102,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first entry whose base_id equals the given id, or null when no list was
+         * set, the id is null or no entry matches. Null entries are skipped.
+         */
+        public DataBean findById(String baseId) {
+            if (data == null || baseId == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && baseId.equals(bean.getBase_id())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -77,8 +127,8 @@
             private String base_title;
             /**
              * base_id also appears on each creation row; matching creations to their base entry
-             * means comparing these strings with equals, and nothing in this class does that
-             * matching.
+             * compares these strings with equals, as BaseListBean.findById and
+             * DataBeanX.belongsTo do.
              */
             private String base_id;
 
@@ -120,6 +170,7 @@
 
         /**
          * An int, so an absent value reads as 0; this is the only page count in this reply.
+         * hasMorePages therefore answers false for any page of 0 or more when it is absent.
          */
         private int pagecount;
         private List<DataBeanX> data;
@@ -142,6 +193,65 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after the given one exists, comparing it with pagecount.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pagecount;
+        }
+
+        /**
+         * Appends the rows of a following page to the stored list in place, or stores a copy of
+         * them when no list was set, and takes over that page's pagecount. A null page changes
+         * nothing.
+         */
+        public void appendPage(CreationListBean next) {
+            if (next == null) {
+                return;
+            }
+            if (next.data != null) {
+                if (data == null) {
+                    data = new ArrayList<DataBeanX>(next.data);
+                } else {
+                    data.addAll(next.data);
+                }
+            }
+            pagecount = next.pagecount;
+        }
+
+        /**
+         * Returns the rows belonging to the given base entry, in their original order, as a new
+         * list that does not share the stored one; empty when no list was set.
+         */
+        public List<DataBeanX> filterByBase(String baseId) {
+            List<DataBeanX> result = new ArrayList<DataBeanX>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBeanX item : data) {
+                if (item != null && item.belongsTo(baseId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first row whose did equals the given one, or null when no list was set,
+         * the did is null or no row matches.
+         */
+        public DataBeanX findByDid(String did) {
+            if (data == null || did == null) {
+                return null;
+            }
+            for (DataBeanX item : data) {
+                if (item != null && did.equals(item.getDid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -160,7 +270,8 @@
             private String nickname;
             /**
              * is_like is an int while like_count is a String, so a toggle that changes both must
-             * write the flag as a number and the count as text, e.g. 1 with "5".
+             * write the flag as a number and the count as text, e.g. 1 with "5"; toggleLike does
+             * exactly that.
              */
             private int is_like;
 
@@ -235,6 +346,50 @@
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Whether this row belongs to the base entry with the given id; false for a null id.
+             */
+            public boolean belongsTo(String baseId) {
+                return baseId != null && baseId.equals(base_id);
+            }
+
+            /**
+             * Whether the current user likes this creation; any non-zero flag counts as liked.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * Returns like_count as a number, reading null, non-numeric or negative text as 0.
+             */
+            public int getLikeCountValue() {
+                if (like_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(like_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Flips the like flag to 1 or 0 and moves the count by one in the same direction,
+             * never below 0, writing the count back as text.
+             */
+            public void toggleLike() {
+                int count = getLikeCountValue();
+                if (isLiked()) {
+                    is_like = 0;
+                    count = Math.max(0, count - 1);
+                } else {
+                    is_like = 1;
+                    count = count + 1;
+                }
+                like_count = String.valueOf(count);
+            }
         }
     }
 }
